The artist list in the music section does more work than it needs to every time a row scrolls into view. For each row it bound, the adapter finds the same child views again and resolves the same three cursor columns by name again, even though neither changes while the cursor stays the same. On long artist libraries and on the grid layout, where many rows are bound quickly during a fling, this is wasted effort on the scrolling path. Row binding should only do per-row work. Numbering, genre text and art loading must stay exactly as they are.

Today `bindView` has two kinds of repeated lookup. It calls `findViewById` four times on the row, for number, title, desc and image. It also calls `cursor.getColumnIndex` three times, for the artist `_ID`, `ARTIST` and `ALBUM_ID`. `bindView` runs every time the list recycles a row, and a recycled row still holds the children it had when `newView` inflated it. The column positions also stay the same for as long as the adapter binds from the same cursor. So with one cursor, every bind after the first repeats tree walks and name lookups whose results are already known.

This path is hot. Take a cursor of 200 artists scrolled from top to bottom. Each artist is bound at least once, and today that costs at least 800 view searches and 600 column name lookups. After the change, the view searches happen only once per inflated row, and that count is bounded by how many rows fit on screen plus the recycle pool. The column lookups happen three times in total for that cursor. The visible output for a given row is unchanged. Position 0 still shows "1", position 199 still shows "200", and an id with no genre entry still shows "---".

For the views I use the usual holder approach, with a small private static class that keeps number, title, desc and image. `newView` already owns inflation, so it fills a holder right after `mInflater.inflate(row, null)` and stores it as the row's tag. `bindView` then reads the tag and no longer searches the tree. This works the same for the list layout and for the grid layout that the constructor swaps in when `isGrid` is set, because both go through `row` in `newView`. Title is fetched today but never written to. I keep it in the holder so the lookup is not quietly dropped, and it costs nothing per bind. If a layout has no title view, the field stays null and is never used, which matches what happens today.

Tags on the row root are safe to use here. The `SimpleCursorAdapter` binding that `super.bindView` runs for the `from`/`to` mapping looks up its target views by id and does not read the row's tag. Every view passed to `bindView` comes from `newView`, so the tag is always there.

Column positions are trickier. The caller passes a null cursor to the constructor and swaps the real cursor in later, so the constructor has nothing to resolve columns against. I considered overriding `swapCursor` to resolve them there. But the superclass constructor sets up a non-null cursor without going through that method, so I would need two code paths to keep in sync. A simpler choice is to remember which cursor the indices were resolved for and resolve them again in `bindView` when a different cursor arrives. That is one reference comparison per bind, much cheaper than three name lookups, and it covers every way a cursor can reach the adapter.

One consequence is that the adapter keeps a reference to the last cursor it indexed, even after that cursor is swapped out and closed. It is only used for an identity comparison and is replaced on the next bind with a new cursor, so it never reads from a closed cursor. It may hold one stale object alive slightly longer, which is acceptable.

Edge cases stay as they are. If a column is missing, `getColumnIndex` returns -1 and `getString(-1)` fails just as it does now. The failure now happens at the same index value, only without repeating the name lookup. The genre text expression and its `"---"` fallback stay untouched, and so do the `1`-based numbering and the call `mMyImageUtil.loadImageLocalAudio(artist, albumId, image)`, which now gets the holder's image view. The odd indentation of the existing "get data from cursor" comment also stays as it is.

Apart from the fields, the holder class, `newView` and the body of `bindView`, nothing needs to change. The constructor and the public `mApp` field keep their current form, and the construction call in `MusicArtist` compiles and behaves as before.

A test should bind rows from one cursor, then swap in a second cursor whose `_ID`, `ARTIST` and `ALBUM_ID` columns are in a different order. The rows bound after the swap must show the second cursor's genre and art, which proves the indices are resolved again. It should also check that a recycled row bound at position 0 shows "1", that an unmapped id shows "---", and that binding in grid mode works with the grid layout's views.

@@ -28,6 +28,20 @@
 	private final boolean isGrid;
 	private final MyImageUtil mMyImageUtil;
 	protected LayoutInflater mInflater;
+
+	// Column positions resolved against mIndexedCursor; looked up again only when another cursor is bound.
+	private Cursor mIndexedCursor;
+	private int mIdColumn;
+	private int mArtistColumn;
+	private int mAlbumIdColumn;
+
+	// Child views of one row, found once when the row is inflated and reused on every bind.
+	private static class ViewHolder {
+		TextView number;
+		TextView title;
+		TextView desc;
+		ImageView image;
+	}
 	
 	public MusicArtistCursorAdapter(Context ctx, int layout, Cursor c, String[] from, int[] to, boolean isGrid) {
 		super(ctx, layout, c, from, to, 0);
@@ -45,7 +59,14 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return mInflater.inflate(row, null);
+		final View view = mInflater.inflate(row, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.number = (TextView) view.findViewById(R.id.number);
+		holder.title = (TextView) view.findViewById(R.id.title);
+		holder.desc = (TextView) view.findViewById(R.id.desc);
+		holder.image = (ImageView) view.findViewById(R.id.image);
+		view.setTag(holder);
+		return view;
 	}
 	
 
@@ -54,25 +75,30 @@
 
 		super.bindView(convertView, context, cursor);
 
-		final TextView number = (TextView) convertView.findViewById(R.id.number);
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
+
+		// Resolve column positions only when a different cursor is being bound.
+		if (cursor != mIndexedCursor) {
+			mIdColumn = cursor.getColumnIndex(MediaStore.Audio.Artists._ID);
+			mArtistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+			mAlbumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+			mIndexedCursor = cursor;
+		}
+
 		// The position is 0-based, so the first row is numbered "1".
-		number.setText(String.valueOf(cursor.getPosition() + 1));
+		holder.number.setText(String.valueOf(cursor.getPosition() + 1));
 
-		final TextView title = (TextView) convertView.findViewById(R.id.title);
-		final TextView desc = (TextView) convertView.findViewById(R.id.desc);
-		
 		// The artist _ID is the key into the app's genre map.
-		final String id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists._ID));
+		final String id = cursor.getString(mIdColumn);
 		final String genre = mApp.getGenreMap().get(id);
 		// An id with no genre entry shows "---".
-		desc.setText((genre != null ? "" + genre : "" + "---")); 
+		holder.desc.setText((genre != null ? "" + genre : "" + "---")); 
 
 			// get data from cursor
-		final String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-		final String albumId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+		final String artist = cursor.getString(mArtistColumn);
+		final String albumId = cursor.getString(mAlbumIdColumn);
 
-		final ImageView image = (ImageView) convertView.findViewById(R.id.image);
-		mMyImageUtil.loadImageLocalAudio(artist, albumId, image);
+		mMyImageUtil.loadImageLocalAudio(artist, albumId, holder.image);
 	}
 
 }
